The hot/all blind box grid cannot be refreshed in place. Pull-to-refresh is switched off, so once the pages are loaded the only way to see new or changed boxes is to leave the screen, or to go through the search screen and come back. Pulling down on the grid should reload from the first page, keeping the current hot/all filter and search name. The new first page should replace the grid, not be added to it, and paging should work normally afterwards. Items already shown should stay visible until the new data arrives.

At the moment `initRefreshLayout` calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The comment there says load-more is the only way to fetch more. The page counter `current` only goes up from load-more. It goes back to 1 in exactly one place, `onResume`, and only when the stored `searchstatus` is non-zero. That happens after a return from the search screen. If a user stays on the grid, the data is frozen until they leave. For a list of "hot" items, which presumably changes over time, that is a real gap.

I want a pull-down that restarts at page 1 and asks the presenter again. It should use the same filter logic as load-more: `getBoxMap(blindstatus == 10002 ? "1" : "0")`. `getBoxMap` already reads `searchname` from the field, so an active search carries over without extra work. I am choosing the load-more ternary and not the `switch` from `onCreate` and `onResume` on purpose. That `switch` sends nothing for an unexpected `blindstatus`. The refresh spinner would then never get an answer, while the ternary always sends a request.

The harder question is where to empty `likeList`. `onResume` clears it and calls `notifyDataSetChanged` before it requests. Doing the same on a pull would blank the grid while the spinner runs, which looks wrong for a refresh. So the refresh listener only sets `current = 1` and sends the request. `getBoxList` clears `likeList` when a result arrives while `current == 1`, and then appends. This check is safe for every path that reaches page 1. The first load from `onCreate` starts with an empty list, so the clear does nothing. The `onResume` reload has already cleared the list, so clearing again is harmless. Load-more increments `current` before `getBoxMap` runs, so its results never see `current == 1` and are still appended. If an `onResume` reload and a pull both return page 1, the second result replaces the first and does not duplicate it, which also helps.

The spinner has to stop. `getBoxList` already calls `stopRefresh(smartrefreshlayout)` from the base activity, and that probably ends both the refresh and load-more states. I am not relying on that: I add a direct `finishRefresh()` on the layout, which does nothing when no refresh is running. If the request fails, `getBoxList` is never called. The base class's error path probably stops the layout there too, but that still needs to be checked.

The `current * 6 >= total` check runs after every page, so load-more state is recalculated after a refresh. Take a user on the hot list at page 3 with total 17. Today load-more is off and nothing brings new data in. With the change, a pull sends isHot=1, current=1, size=6 and any `blindBoxName` that is set. The response of 6 records with total 17 gives 1*6 = 6 < 17, so load-more is on again. The 17 old items are replaced by the 6 new ones, and the next load-more asks for current=2. Now take a refresh that comes back empty. The list is cleared, `likeList.isEmpty()` is true, and the no-data view appears, which correctly shows there are no boxes. Before this change the "empty page keeps items visible" rule was reached only through load-more. It still holds for later pages.

Several comments become false and need fixing. The one in `initRefreshLayout` says refresh is off. The `current` field doc says only load-more and `onResume` touch the counter. The `likeList` doc says clearing happens only in `onResume`. The comment in `getBoxList` about empty pages should say it applies to pages after the first. Refresh also needs the `OnRefreshListener` import from the same SmartRefreshLayout listener package the file already uses.

I am leaving the duplicated branches in `onResume` and the `switch` in `onCreate` alone. Folding them into a helper is tidy, but it is not part of this feature. The presenter contract, request keys and page size do not change, and `BlindBoxActivity` starts this screen in the same way as before.

A test should cover three cases. First, a pull after three pages sends current=1 and leaves exactly the first page's records in `likeList`. Second, a following load-more sends current=2 and appends. Third, an empty refresh result shows the no-data view. It should also check that `blindstatus` 10002 puts isHot=1 into the refresh request and that 10001 leaves it out.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ralmelor.android.R;
 import com.ralmelor.android.blindbox.adapter.BoxAllAdapter;
 import com.ralmelor.android.blindbox.bean.BlindBoxCategoryBean;
@@ -65,8 +66,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * 1-based page number sent as "current". Load-more increments it, and onResume resets it to 1
-     * before a reload.
+     * 1-based page number sent as "current". Load-more increments it, and onResume and
+     * pull-to-refresh reset it to 1 before a reload.
      */
     private int current = 1;
     public static final String BOXISHOT = "BOXISHOT";
@@ -84,8 +85,9 @@
     @BindView(R.id.ll_loading_no_data)
     LinearLayout llLoadingNoData;
     /**
-     * Accumulates records across pages. It is appended to in getBoxList and cleared in onResume,
-     * each time followed by notifyDataSetChanged on the adapter built over it.
+     * Accumulates records across pages. It is appended to in getBoxList, cleared there when a first
+     * page arrives, and cleared in onResume, each time followed by notifyDataSetChanged on the
+     * adapter built over it.
      */
     List<BlindBoxListBean.Data.Records> likeList = new ArrayList<>();
     /**
@@ -201,9 +203,18 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off. The only way to fetch more is load-more, which getBoxList
-        // enables or disables.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh starts again at page 1 with the current filter and search name.
+        // Load-more fetches the following pages, and getBoxList enables or disables it.
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The shown items stay until the first page arrives. getBoxList then replaces
+                // them because current is 1 again.
+                current = 1;
+                mPresenter.getBoxList(getBoxMap(blindstatus == 10002 ? "1" : "0"));
+            }
+        });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -245,6 +256,11 @@
     @Override
     public void getBoxList(BlindBoxListBean bean) {
         stopRefresh(smartrefreshlayout);
+        smartrefreshlayout.finishRefresh();
+        // A first page always replaces what is shown, so a refresh does not append to old pages.
+        if (current == 1) {
+            likeList.clear();
+        }
         // Example: on page 3 with total 17, 3*6=18 >= 17 disables load-more. With total 20, 18 <
         // 20 keeps it enabled.
         if (current * 6 >= bean.getData().getTotal()) {
@@ -252,8 +268,8 @@
         } else {
             smartrefreshlayout.setEnableLoadMore(true);
         }
-        // An empty page that arrives while items are already shown leaves them visible. The
-        // no-data view appears only when likeList is empty.
+        // An empty later page that arrives while items are already shown leaves them visible. The
+        // no-data view appears only when likeList is empty, including after an empty first page.
         if (bean.getData().getRecords().size() > 0) {
             llLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
